The permission tests for PermissionAwareCamera only cover two situations: nothing granted, and camera and audio granted together. A user can accept one and refuse the other, and the tests say nothing about that. A wrapper that looked at only one of the two permissions would still pass. Please cover the half-granted cases: with only camera or only audio allowed, starting must still report REQUIRES_PERMISSION, and once the other is allowed too, starting must no longer ask. The existing checks should stay as strict as they are, and the file's introduction should describe the wider coverage.

The introduction to these tests promises that PermissionAwareCamera reports REQUIRES_PERMISSION until camera and audio permissions are granted. The test behind that sentence moves from one extreme to the other: it starts with nothing granted, then a single grantPermissions call hands over CAMERA and RECORD_AUDIO together before the next start. The word "and" in the promise is therefore never put to the test. Both permissions matter because the view records video through a media recorder, and on a real device the user can answer the two requests differently.

A concrete faulty wrapper shows the gap. Suppose it looked only at CAMERA. With nothing granted, start emits REQUIRES_PERMISSION and the list equals listOf(REQUIRES_PERMISSION), as the present check expects. After the joint grant it finds CAMERA allowed and stops asking, which is also what the present test is after. The mistake goes unnoticed. If the wrapper is started with CAMERA allowed and RECORD_AUDIO missing, the same fault leaves the event list without REQUIRES_PERMISSION, so comparing it with listOf(REQUIRES_PERMISSION) fails. A wrapper that looked only at RECORD_AUDIO is the mirror image, and only the opposite half-grant exposes it, so I want both directions.

I considered stretching the existing test by splitting its grant into two steps with a start between them. That covers only one order, and covering the other would mean taking a permission away again in the middle of the test. Two separate tests are cleaner. Robolectric gives each test its own application, so each begins with nothing granted, and a failing name says at once which permission was overlooked. The existing test keeps its path from nothing to everything, and I only put a comment on its grant to say that the single cases live elsewhere.

The two new cases differ only in which permission comes first, so they share one private function, assertAsksUntilBothGranted, taking the granted and the missing permission. It builds the activity, the Camera1View and the wrapper the way the existing test does, grants the first permission and starts. For the camera case the call is CAMERA then RECORD_AUDIO, and the expected events after the first start are exactly one REQUIRES_PERMISSION. I use the full list comparison here because it also catches a wrapper that asks twice or begins starting the camera while still asking.

After that the function grants the missing permission, clears the list and starts again, this time checking only that REQUIRES_PERMISSION is absent. This second half shows that the earlier answer came from the missing permission and not from some unrelated reason to keep asking. I don't compare with an empty list, because a permitted start may well emit events of its own, and what those are is not the concern of a permission test. Clearing matters: without it the event from the first start would still be in the list and the check would fail for the wrong reason.

The new function also needs a callback that collects events. The existing test writes one inline as an anonymous Camera.Callback with three empty overrides, and a second copy would be noise that has to follow every change to the interface. I move that object into recordingCallback, which takes the list to fill, and use it in both places. The behaviour is the same: onEventReceived appends to the list it is given and the other three do nothing. The assertion that camera.callback equals cameraView.callback still compares the one object that was assigned, so it loses nothing.

The introduction counts its tests as the first and the second, and that stops being right once two more sit between them. I reword it so that the middle pair is described and the recording test becomes the last.

One thing still has to be checked by running them: the new cases rest on the wrapper really demanding both permissions, as the introduction states. If one of them fails, the wrapper probably contradicts its own description, and the expectation should not be loosened to suit it. Nothing outside the tests needs to change for this.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the camera wrapper and its view. The first test checks that
  * PermissionAwareCamera reports REQUIRES_PERMISSION until camera and audio permissions are
- * granted, and that it hands its callback to the wrapped Camera1View. The second registers shadow
+ * granted, and that it hands its callback to the wrapped Camera1View. The next two grant one of
+ * those permissions alone and check that it keeps asking until the other is granted as well. The
+ * last registers shadow
  * cameras and camcorder profiles before the activity is built, then drives the view by hand
  * (start, then surfaceCreated). It then reads the view's private recorder by reflection to check
  * that recording has begun.
@@ -41,18 +43,14 @@
         // The wrapper is built over the view already in the layout, so setting its callback below
         // must also set the view's callback, as the assertion checks.
         val camera = PermissionAwareCamera(activity, cameraView)
-        camera.callback = object : Camera.Callback {
-            override fun onEventReceived(event: Camera.Event) { events += event }
-            override fun onFinishCaptureCamera(file: File?) {}
-            override fun onVideoRecorded(videoFile: File) {}
-            override fun onUnableToStartCamera(cause: Exception) {}
-        }
+        camera.callback = recordingCallback(events)
         assertEquals(camera.callback, cameraView.callback)
 
         camera.start()
         // With no permissions granted, start emits exactly one event and nothing more.
         assertEquals(listOf(Camera.Event.REQUIRES_PERMISSION), events)
 
+        // Both are granted at once here; the tests below cover each of them alone.
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         // Cleared so that the next check sees only events from the second start.
         events.clear()
@@ -60,6 +58,16 @@
         // Only the absence of REQUIRES_PERMISSION is checked, so any other events from a granted
         // start still pass.
         assertEquals(false, events.contains(Camera.Event.REQUIRES_PERMISSION))
+    }
+
+    @Test
+    fun cameraStillAsksForPermission_whenOnlyCameraIsGranted() {
+        assertAsksUntilBothGranted(granted = Manifest.permission.CAMERA, missing = Manifest.permission.RECORD_AUDIO)
+    }
+
+    @Test
+    fun cameraStillAsksForPermission_whenOnlyAudioIsGranted() {
+        assertAsksUntilBothGranted(granted = Manifest.permission.RECORD_AUDIO, missing = Manifest.permission.CAMERA)
     }
 
     @Test
@@ -87,4 +95,31 @@
         val recorder = CameraView::class.java.getDeclaredField("mediaRecorder").apply { isAccessible = true }.get(cameraView) as MediaRecorder?
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder?.let { shadowOf(it).state })
     }
+
+    // Every test gets a fresh application, so only the given permission is granted at first.
+    private fun assertAsksUntilBothGranted(granted: String, missing: String) {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val events = mutableListOf<Camera.Event>()
+        val cameraView = Camera1View(activity)
+        activity.setContentView(cameraView)
+        val camera = PermissionAwareCamera(activity, cameraView)
+        camera.callback = recordingCallback(events)
+
+        shadowOf(activity.application).grantPermissions(granted)
+        camera.start()
+        assertEquals(listOf(Camera.Event.REQUIRES_PERMISSION), events)
+
+        shadowOf(activity.application).grantPermissions(missing)
+        events.clear()
+        camera.start()
+        assertEquals(false, events.contains(Camera.Event.REQUIRES_PERMISSION))
+    }
+
+    // Adds every received event to the given list and ignores the other callbacks.
+    private fun recordingCallback(events: MutableList<Camera.Event>): Camera.Callback = object : Camera.Callback {
+        override fun onEventReceived(event: Camera.Event) { events += event }
+        override fun onFinishCaptureCamera(file: File?) {}
+        override fun onVideoRecorded(videoFile: File) {}
+        override fun onUnableToStartCamera(cause: Exception) {}
+    }
 }
